The session model keeps the overflow menu that a screen last loaded, but not which menu it was. When the stored menu data may have changed, for instance after the user picks another fleet, only code that still holds the original dashboard tag or position can bring the list up to date. Any other code goes on reading old items.

Please make it possible to refresh the overflow menu last loaded without supplying its tag or position again, and to learn whether there was anything to refresh. Existing loading and fleet selection should behave as they do now.

The model holds one cached list, currentOverflowMenuItems, and both loadMenuList overloads do nothing more than assign it from userStore.getOverflowMenuItems, one with a dashboard tag and the other with a position. The argument is dropped as soon as the method returns. The class comment says that the item getter, the count and the update methods all read that cache, so everything depends on the last load, yet nothing records what that load asked for.

This matters most around fleet selection. setCurrentFleet passes the chosen fleet to fleetStore and leaves the cached list alone. The menu the user store hands out probably depends on the fleet, though that still has to be checked in the store. If it does, the cache goes on describing the previous fleet until somebody calls loadMenuList with the right key. OverflowMenuPresenterImpl takes its count and items straight from this model, so it would show the old entries for that long.

I want the model to remember the key and offer a reload that takes no arguments. Having setCurrentFleet refresh the menu itself is tempting, but it would add a store lookup to every fleet change made after a menu has been loaded, and would swap the list under a screen that may be in the middle of drawing it. An explicit call leaves the timing to the screen. setCurrentFleet therefore keeps its body and only gains a comment saying that the cached menu survives the change and can be reloaded.

The key comes in two forms, so I keep a String for the tag and an Integer for the position, and each overload clears the other's form. A null position then means the list was looked up by tag. I prefer that to a sentinel such as -1, because the int overload puts no limit on what it accepts and I would rather not give any number a special meaning. A separate boolean says whether a load has happened at all. Testing the cached list for null would not do: if the store ever returned null for a menu, a later reload should still try again instead of reporting that there was nothing to reload.

Order matters inside the overloads. The lookup comes first and the key is noted afterwards, so if the store throws, the old list and the old key both stay and still belong together. The reload goes through the same two overloads, so there is one path to the store for each form and no second copy of the assignments.

Take a screen that calls loadMenuList("tools") and then changes fleet. At present a collaborator without the string "tools" has no way to refresh, and the cache keeps the list fetched before the change. With the new method, the model sees a null position, calls loadMenuList("tools") again, replaces the list and returns true. After loadMenuList(2) the noted position is 2 and the tag is null, so the reload asks for position 2. On a new SessionModel the reload returns false and never touches the store.

Two limits deserve a mention in the method's comment. Activated flags that the update methods set on cached items may be gone after a reload, because the store may build new items, so those methods have to run again just as after a first load. A position is also only a position: under another fleet, position 2 may well be a different menu, and a caller that cares about identity should load by tag. I leave both to the caller, since the model cannot tell which flags a screen wanted.

A test should use a stubbed user store that returns different lists on successive calls. It should pin that a reload after a tag load and one after a position load each repeat the right lookup, that the later of two mixed loads wins, that a reload before any load returns false without a lookup, and that a throwing lookup leaves the earlier list and key in place. Existing callers of loadMenuList need no change, since both signatures and the lists they cache stay the same.

@@ -3,7 +3,8 @@
  * fleet selection, overflow menus and the dashboard list. All three are injected in the
  * constructor, so every method can use them right after construction. It also caches the overflow
  * menu list last loaded; the item getter, count and update methods all read that cache, so
- * loadMenuList must run first, otherwise they return a placeholder, zero or nothing.
+ * loadMenuList must run first, otherwise they return a placeholder, zero or nothing. The tag or
+ * position of that load is remembered, so reloadMenuList can fetch the same menu again.
  */
 package com.vellaria.transflonowplus.v2.model.session;
 
@@ -39,6 +40,12 @@
 
     private List<OverflowMenuItem> currentOverflowMenuItems;
 
+    // The key of the cached menu list. The position is null when the list was looked up by
+    // dashboard tag, and neither key means anything until a menu has been loaded.
+    private boolean isMenuLoaded;
+    private String loadedMenuDashTag;
+    private Integer loadedMenuPosition;
+
     public SessionModel() {
         AppComponentProvider.getAppComponent().inject(this);
     }
@@ -142,6 +149,10 @@
         return fleetStore.getFleets();
     }
 
+    /**
+     * Leaves the cached overflow menu list as it is; call reloadMenuList afterwards to fetch the
+     * same menu again.
+     */
     public void setCurrentFleet(FleetInfo fleetInfo) {
         fleetStore.setCurrentFleet(fleetInfo);
     }
@@ -156,12 +167,36 @@
 
     public void loadMenuList(String dashTag) {
         // Replaces the cached list wholesale; the two overloads differ only in looking it up by
-        // dashboard tag or by position.
+        // dashboard tag or by position. The key is noted after the lookup, so it always belongs
+        // to the list that is cached.
         currentOverflowMenuItems = userStore.getOverflowMenuItems(dashTag);
+        loadedMenuDashTag = dashTag;
+        loadedMenuPosition = null;
+        isMenuLoaded = true;
     }
 
     public void loadMenuList(int position) {
         currentOverflowMenuItems = userStore.getOverflowMenuItems(position);
+        loadedMenuDashTag = null;
+        loadedMenuPosition = position;
+        isMenuLoaded = true;
+    }
+
+    /**
+     * Fetches the menu last loaded again, by the same dashboard tag or position. As after any
+     * load, the update methods have to run again to set the activated flags of the items.
+     *
+     * @return {boolean} true if the menu was fetched again, false if none has been loaded yet
+     */
+    public boolean reloadMenuList() {
+        if (!isMenuLoaded) return false;
+
+        if (loadedMenuPosition != null) {
+            loadMenuList(loadedMenuPosition.intValue());
+        } else {
+            loadMenuList(loadedMenuDashTag);
+        }
+        return true;
     }
 
     public OverflowMenuItem getOverflowMenuItem(int position) {
